The dark blue domain tint appears and disappears abruptly. On the frame the player crosses a domain boundary, the overlay jumps straight to full opacity. On the frame they step out, it vanishes. That hard cut is jarring, and near a sphere's edge it flickers whenever the player moves back and forth.

The tint should instead fade in over a short moment after entering a domain and fade out a little more slowly after leaving. It should reach the same full darkness as today. A fresh world must not start with a leftover tint, and a long frame stall must not finish a fade in one jump.

Today the callback is all-or-nothing. It returns early unless there is a player, the GUI is visible, there is a world, and `DomainSphereRenderer.isInsideAnyDomain` says the player's position is inside a sphere. When every check passes, it draws the quad with a fixed `a = 80`. On one frame that test is false and nothing is drawn. On the next frame it is true and alpha 80 is drawn. Nothing remembers how long the player has been inside, so a transition is impossible.

The fix needs a little state that survives between frames. I add a static `overlayStrength` running from 0 to 1. Each frame it moves toward 1 while inside and toward 0 outside. The drawn alpha becomes `Math.round(80 * overlayStrength)`, so the peak is exactly today's 31%. The class is already a static holder with one static `register`, and `DannysAotClient` only calls `DomainBlueOverlayHUD.register()`. Static fields therefore fit the existing shape and leave that call untouched.

The step size must depend on real elapsed time, not on a frame count, or the fade would take longer at low frame rates. The callback receives a `class_9779` tick counter. I don't want to rely on members of it that the file doesn't already use, though, and a wall-clock delta is what a fade actually needs. So I measure with `System.nanoTime()` in a small helper, `frameSeconds()`. It stores the previous timestamp in `lastFrameNanos` and returns 0 on the very first frame. It clamps the result to `MAX_FRAME_SECONDS` (0.1s), so a loading hitch or a long gap between HUD frames cannot complete a fade in a single step.

Ordering inside the callback matters. The timer is sampled right after fetching `mc`, before any early return, so the next frame's delta is never inflated by skipped frames. The player-null and world-null checks are merged into one guard. That guard resets `overlayStrength` to 0, so a tint left over from a previous world doesn't fade out on the first frame of the next world. The strength is updated before the hidden-GUI check. If the player toggles the HUD off while standing in a domain and then toggles it back on after leaving, the tint is already correct instead of resuming a stale fade. Only after the update do I return when the GUI is hidden or the strength has reached 0.

The rates are asymmetric on purpose: `FADE_IN_SECONDS = 0.4f` and `FADE_OUT_SECONDS = 0.6f`. Entering a domain should read as a fairly quick shift. Leaving should ease off gently, which also softens the flicker when a player hovers on a boundary. At the boundary the strength just oscillates slightly around a partial value instead of snapping between 0 and 80.

Two worked examples at 60 fps, where a frame is about 0.0167s. Under the current lines, the first frame inside draws alpha 80. Under the new lines, strength rises by 0.0167 / 0.4 ≈ 0.0417, giving alpha round(3.33) = 3. Full strength arrives after roughly 24 frames. On the first frame after leaving, the current code draws nothing. The new code drops strength from 1 by 0.0167 / 0.6 ≈ 0.0278 to about 0.972, giving alpha round(77.8) = 78. A single 2-second stall while inside is clamped to 0.1s, so the strength climbs by only 0.25 rather than jumping straight to full.

Rounding can yield alpha 0 while the strength is still a tiny positive number. In that case I return before touching `RenderSystem`. The blend and depth state are then only changed on frames that actually draw, just as today, where the early returns all happen before `enableBlend`. The quad geometry, colour channels, depth of -90 and shader are unchanged. The class header comment says the callback always draws the quad once its checks pass, so it needs to mention the fade. The alpha comment also needs updating, because 80 is now the peak rather than the constant.

A test should pin down several things. The strength stays within 0 and 1. Alpha reaches exactly 80 after enough time inside and exactly 0 after enough time outside. A single oversized delta advances by no more than 0.1s worth of fade. A null player or world resets the strength. In practice this is best checked by entering and leaving a domain in game and watching the tint ramp. The timing arithmetic could also be exercised in isolation through `frameSeconds` and the clamping constants.

@@ -1,8 +1,9 @@
 /*
  * Client-side HUD layer that tints the whole screen dark blue while the local player's position is
  * inside any domain sphere tracked by DomainSphereRenderer. register installs one
- * HudRenderCallback. Each time the HUD is drawn, the callback runs its checks and then draws a
- * full-screen translucent quad.
+ * HudRenderCallback. Each time the HUD is drawn, the callback runs its checks, moves the tint
+ * strength toward full while inside a domain and toward zero outside one, and then draws a
+ * full-screen translucent quad whose opacity follows that strength, so the tint fades in and out.
  */
 package daot;
 
@@ -23,21 +24,43 @@
 
 @Environment(EnvType.CLIENT)
 public class DomainBlueOverlayHUD {
+    // Seconds the tint takes to go from invisible to full strength after entering a domain.
+    private static final float FADE_IN_SECONDS = 0.4f;
+    // Seconds the tint takes to disappear after leaving a domain.
+    private static final float FADE_OUT_SECONDS = 0.6f;
+    // Longest frame gap counted toward the fade, so a stall does not finish a fade in one frame.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    // Current tint strength, 0 for invisible and 1 for full opacity.
+    private static float overlayStrength = 0.0f;
+    // System.nanoTime of the previous HUD frame, or -1 before the first frame.
+    private static long lastFrameNanos = -1L;
+
     public static void register() {
         HudRenderCallback.EVENT.register((class_332 guiGraphics, class_9779 tickCounter) -> {
             class_310 mc = class_310.method_1551();
-            // No local player yet, for example before joining a world, means there is nothing to
-            // test against the domains.
-            if (mc.field_1724 == null) return;
+            // Sampled before any early return so the next frame's time step stays accurate.
+            float frameSeconds = frameSeconds();
 
-            // Don't render if GUI is hidden
+            // No local player or world yet, for example before joining a world, means there is
+            // nothing to test against the domains. Drop any leftover tint so a new world starts clean.
+            if (mc.field_1724 == null || mc.field_1687 == null) {
+                overlayStrength = 0.0f;
+                return;
+            }
+
+            // Move the strength toward full while inside any domain sphere and toward zero outside
+            if (DomainSphereRenderer.isInsideAnyDomain(mc.field_1724.method_19538())) {
+                overlayStrength = Math.min(1.0f, overlayStrength + frameSeconds / FADE_IN_SECONDS);
+            } else {
+                overlayStrength = Math.max(0.0f, overlayStrength - frameSeconds / FADE_OUT_SECONDS);
+            }
+
+            // Don't render if GUI is hidden; the fade keeps running so the tint is right when it returns
             if (mc.field_1690.field_1842) return;
 
-            // Don't render if world is null
-            if (mc.field_1687 == null) return;
-
-            // Check if player is inside any domain sphere
-            if (!DomainSphereRenderer.isInsideAnyDomain(mc.field_1724.method_19538())) return;
+            // Nothing to draw once the tint has fully faded out
+            if (overlayStrength <= 0.0f) return;
 
             // Scaled GUI size, the coordinate space the HUD is drawn in, so the quad covers the
             // full screen at any GUI scale.
@@ -48,8 +71,10 @@
             int r = 0;
             int g = 0;
             int b = 50;
-            // Channels run from 0 to 255, so an alpha of 80 is about 31% opacity.
-            int a = 80; // Moderate opacity
+            // Channels run from 0 to 255, so the full-strength alpha of 80 is about 31% opacity. The
+            // fade strength scales it down while the tint is coming in or going out.
+            int a = Math.round(80 * overlayStrength);
+            if (a <= 0) return;
 
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -72,4 +97,14 @@
             RenderSystem.enableDepthTest();
         });
     }
+
+    // Seconds since the previous HUD frame, 0 on the first frame and at most MAX_FRAME_SECONDS.
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        if (previous < 0L) return 0.0f;
+        float seconds = (now - previous) / 1_000_000_000.0f;
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
 }
